The coupon payment details screen can show information that does not belong to the state it was last given. After one render without a coupon, a later loading state shows the no-data message instead of the spinner, and a first load without a coupon does the same. A coupon with an empty expiry date or an unknown status keeps the previous coupon's text, and a null expiry date crashes. Each render should depend only on its own state: spinner while loading, no-data message only when nothing is loading, and blank date or status when there is none.

The root problem is that `render` is incremental where it should be complete. It receives a whole `TelmedexCouponDetailsViewState`, yet several views are written in only one branch and never written back in the other. What the user sees therefore depends on the sequence of states as well as on the latest one.

The status area shows this most clearly. The `showProgress` check only toggles `screen_coupon_payment_details_statusLayout`. The two children, `screen_coupon_payment_details_progress` and `screen_coupon_payment_details_noDataAvailable`, are touched only in the branch without a coupon, which hides the spinner and shows the message. Nothing in `render` reverses either assignment, so one pass through that branch fixes the content of the status layout for the rest of the view's life.

Take three states in order. The first has `showProgress` true and `coupon` null. Under the present lines the layout becomes visible, then the spinner goes to `GONE` and the no-data message to `VISIBLE`, so the user is told there is no data while the load is still running. The second has a coupon and `showProgress` false, and the layout is hidden as it should be. The third has the same coupon and `showProgress` true, for example during a refresh. The layout becomes visible again, but it contains the no-data message and no spinner, alongside a coupon that plainly exists.

With the new lines, the first state shows the spinner and hides the message, the second hides the layout and both children, and the third shows the spinner with the message hidden. If a load ends with `showProgress` false and `coupon` still null, the layout is visible with the message and without the spinner, which is the one case where the message is true.

The text labels have the same weakness. The date is assigned only when `expiryDate` is non-empty, and the status only when an entry in `couponStatusList` has the coupon's code. Suppose one coupon has status "I" and the list maps "I" to "Issued", and the next coupon has status "X" with no entry and an `expiryDate` of "". Today the second coupon's number appears beside the first coupon's date and the "Issued" text. With the new lines both labels are empty for the second coupon. A blank label is honest, while a label from another coupon is misleading.

There is also the `!!` on `expiryDate`. A null value throws in the middle of `render`, after the scroll view is made visible and the number is set. Null and empty both mean that there is no date to print, so I treat them alike with `isNullOrEmpty`. I keep the rule that the string only decides whether a date exists and that `expiryDateLong` is what gets formatted, because changing the source of the date could change what is displayed for valid coupons.

The smallest alternative is to add the missing opposite assignments to the existing branches: show the spinner here, hide the message there, clear a label in an else. That leaves the status layout decided in two places, with the second overriding the first, and that arrangement is how the omissions arise. I prefer to compute the three visibilities together in `renderStatusLayout` from `showProgress` and the presence of a coupon. The coupon branch then only has to deal with the scroll view and its contents, and a small `visibleWhen` function in the companion keeps each assignment to one line.

For the labels I use two functions that return a string, `couponDateText` and `couponStatusText`, so that `render` always assigns a value. Hiding the labels with `GONE` is another option, but it could shift whatever is laid out around them, so an empty string is the more cautious choice. Both functions take the view state, which already carries the coupon and the status list that they need.

One detail of the status lookup has to survive. The present loop does not stop at the first match, so when several entries share a code the last one wins. I use `lastOrNull` rather than `firstOrNull` to keep that. A list holding "I" twice, with "Issued" and then "Active", still yields the text for "Active". If the status list arrives after the coupon, the label is blank until the next `render` call supplies the list, and then it fills in.

The behaviour that deserves the most care is loading without a coupon, because the present comment says outright that the message is shown whatever `showProgress` says. The new behaviour relies on the presenter sending a state with `showProgress` false once a load fails or returns nothing. It probably does, since the flag would otherwise serve little purpose, but that has to be checked, because a flag left at true would now mean an endless spinner. The comments describing the old override and the retained text no longer hold, so they go, and the description at the top of the file has to state the new rule.

A test should drive a single view instance through several states, because a fresh view for each case would miss the leftovers. It should pin down all four combinations of `showProgress` and coupon presence, including a return to loading after the no-data message has been shown. It should also render a complete coupon followed by one with a null or empty `expiryDate` and an unmatched status and expect both labels to be empty, and it should check that the last entry wins for a duplicated code.

@@ -2,8 +2,9 @@
  * Renders one coupon's payment details in a constraint layout: the coupon number, the formatted
  * expiry date, a status label, and a progress or no-data area. inject must run with the hosting
  * fragment before the presenter or image renderer is used, because both are lateinit and are
- * resolved from Kodein with that fragment. render either fills the scroll view from state.coupon
- * or, when there is no coupon, hides the scroll view and shows the no-data message.
+ * resolved from Kodein with that fragment. Each render depends only on the state it is given: the
+ * scroll view is shown for a coupon, the spinner while loading, and the no-data message when there
+ * is no coupon and nothing is loading.
  */
 package com.talronor.clm.mobile.telmedex.coupon.presentation.details
 
@@ -41,6 +42,8 @@
     companion object {
         // Navigation point keyed by this screen's layout resource.
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_coupon_payment_details)
+
+        private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -57,30 +60,13 @@
 
     override fun render(state: TelmedexCouponContract.TelmedexCouponDetailsViewState) {
 
-        // The status layout follows the progress flag. The no-coupon branch below can make it
-        // visible again.
-        if (state.showProgress) {
-            screen_coupon_payment_details_statusLayout.visibility = View.VISIBLE
-        } else {
-            screen_coupon_payment_details_statusLayout.visibility = View.GONE
-        }
+        renderStatusLayout(state)
         if (state.coupon != null) {
             screen_coupon_payment_details_scrollView.visibility = View.VISIBLE
             screen_coupon_payment_details_couponNumber.text = state.coupon.couponNumber
-            // The date text is set only when the expiry string is non-empty; otherwise the earlier
-            // text stays. Formatting reads expiryDateLong, not the string.
-            if (state.coupon.expiryDate!!.isNotEmpty()) {
-                val expiryDate = dateFormatter.parseAndFormatDate(state.coupon.expiryDateLong)
-                screen_coupon_payment_details_couponDate.text = resources.getString(R.string.offer_date_prefix, expiryDate)
-            }
-
-            // Finds the display text for the coupon's status code. If several entries share a
-            // code, the last match wins. With no match, the label keeps its earlier text.
-            for(couponStatus in state.couponStatusList) {
-                if (state.coupon.status == couponStatus.code) {
-                    screen_coupon_payment_details_couponStatus.text = resources.getString(R.string.transactions_details_voucher_status, couponStatus.value)
-                }
-            }
+            // Both labels are always assigned, so no text from an earlier coupon stays.
+            screen_coupon_payment_details_couponDate.text = couponDateText(state)
+            screen_coupon_payment_details_couponStatus.text = couponStatusText(state)
 
             if(COUPON_STATUS_ISSUED.equals(state.coupon.status)) {
                 screen_coupon_payment_details_couponStatus.setStyle(R.string.styles_label_body3_medium_onSurface_dark)
@@ -89,13 +75,43 @@
             }
 
         } else {
-            // With no coupon, the status layout is shown whatever showProgress says, but with the
-            // spinner hidden and the no-data message visible.
-            screen_coupon_payment_details_statusLayout.visibility = View.VISIBLE
-            screen_coupon_payment_details_progress.visibility = View.GONE
-            screen_coupon_payment_details_noDataAvailable.visibility = View.VISIBLE
             screen_coupon_payment_details_scrollView.visibility = View.GONE
         }
+    }
+
+    /**
+     * The status layout holds the spinner while loading and the no-data message when nothing is
+     * loading and there is no coupon. Otherwise it is hidden.
+     */
+    private fun renderStatusLayout(state: TelmedexCouponContract.TelmedexCouponDetailsViewState) {
+        val showNoData = state.coupon == null && !state.showProgress
+        screen_coupon_payment_details_statusLayout.visibility = visibleWhen(state.showProgress || showNoData)
+        screen_coupon_payment_details_progress.visibility = visibleWhen(state.showProgress)
+        screen_coupon_payment_details_noDataAvailable.visibility = visibleWhen(showNoData)
+    }
+
+    /**
+     * Empty when the coupon has no expiry string. Formatting reads expiryDateLong, not the string.
+     */
+    private fun couponDateText(state: TelmedexCouponContract.TelmedexCouponDetailsViewState): String {
+        val coupon = state.coupon
+        if (coupon == null || coupon.expiryDate.isNullOrEmpty()) {
+            return ""
+        }
+        val expiryDate = dateFormatter.parseAndFormatDate(coupon.expiryDateLong)
+        return resources.getString(R.string.offer_date_prefix, expiryDate)
+    }
+
+    /**
+     * Empty when no entry has the coupon's status code. If several entries share a code, the last
+     * match wins.
+     */
+    private fun couponStatusText(state: TelmedexCouponContract.TelmedexCouponDetailsViewState): String {
+        val couponStatus = state.couponStatusList.lastOrNull { it.code == state.coupon?.status }
+        if (couponStatus == null) {
+            return ""
+        }
+        return resources.getString(R.string.transactions_details_voucher_status, couponStatus.value)
     }
 
 
